The prepared-statement test says setObject takes each column's type from the Java value and that null goes to stamp. It reads back only the name of the two batched rows, though, so a wrong amount or date, a non-null stamp, a null flag or a mangled note would all pass. The name parameter of the second query is never really exercised either. Rows 2 and 3 always match through note = '?', so a driver that bound name wrongly would return the same three rows. The test should pin down both claims it makes.

In preparedStatementsBindEveryKindOfParameter, two rows are inserted through a batch. Each row's seven values come from an Object array passed to setObject: id, "n" + id, new BigDecimal(id), a date, null, false and "?". The comment there says the type is taken from each Java value. The read-back, however, checks only that row 2's name is "n2" and row 3's is "n3". Nothing shows that the BigDecimal reached the decimal column with the right value or that the Date arrived intact. Nothing shows that the null went in as SQL null, that false stayed false rather than becoming null, or that the literal "?" was stored as data.

The second weakness is in the query. Its where clause is id = ? or note = '?' or name = ?, bound to 1 and "n3". The comment says n3 is matched by name, but row 3 also has note "?", so it is already matched by the note branch. If the second parameter were ignored, the result would be the same three rows. So the only check on the name binding is that the statement counts two parameters. Binding the wrong value to it would go unnoticed. The closing q.execute() only asserts true and looks at no rows.

For the batched rows, I want a loop over ids 2 and 3 that reads every column. The amount is bound as new BigDecimal(2), which has scale 0, while the column is decimal(8,2). Row 1 compares against "12.50" with assertEquals, which only works because the value was written with scale 2. For the batched rows I compare with compareTo instead, so the check is about the value and does not depend on how the driver scales an integer BigDecimal. The stamp needs assertNull on getTimestamp followed by wasNull being true. The flag needs getBoolean false followed by wasNull being false. That pair is what separates a bound false from a null, since getBoolean on a null also gives false. Note must read back as "?".

For the name parameter, row 1 is the only row that does not match through note, because its note was bound with setNull. Row 1 can therefore tell whether the bindings are honoured. I will rebind id to 0 so the id branch matches nothing. With name "O'Brien" the result must still be three rows, and the first must be O'Brien. With name "nobody" only rows 2 and 3 remain. Those two runs check the second parameter directly. They also check that the apostrophe in a bound string needs no escaping inside a statement that already holds a quoted literal.

Take the two runs as examples. Today, binding (1, "n3") yields O'Brien, n2, n3, and any value in the second slot would yield the same. After the change, binding (0, "O'Brien") must yield O'Brien followed by two further rows, so count on the rest gives 2. Binding (0, "nobody") must give a count of 2 overall. A driver that quietly dropped the second parameter, or that bound it as the first, would fail one of these.

I also want the existing q.execute() to assert something about its rows. With the bindings still 1 and "n3", count(q.getResultSet()) must be 3. This confirms that re-execution keeps the earlier bindings and does not clear them the way clearParameters did on ps. The count helper is already defined in the class and exhausts the result set, which is fine because nothing reads those rows afterwards. The rebinding uses setInt and setString, already called on q in the same way.

Two comments become misleading and need mending. The comment above the query claims n3 is matched by name, but it is matched by note as well, and the name branch adds nothing in that first run. The comment on the setObject loop should say that the read-back now verifies what it promises.

I do not loosen any existing assertion. Row 1 keeps its exact checks, the metadata checks stay, and the assertFalse(rs.next()) after row 3 stays. The id loop uses the same "2024-01-0" + id date construction as the insert loop, so the expected dates match what was bound.

@@ -263,7 +263,7 @@
 
       for (int id = 2; id <= 3; ++id) {
         // setObject takes each type from the Java value; null goes to stamp, and "?" in note is
-        // data, not a placeholder.
+        // data, not a placeholder. Every column of these rows is read back further down.
         Object[] values = {id, "n" + id, new BigDecimal(id), Date.valueOf("2024-01-0" + id), null, false, "?"};
         for (int i = 0; i < values.length; ++i)
           ps.setObject(i + 1, values[i]);
@@ -272,7 +272,8 @@
       assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
 
       // The quoted '?' is a literal, so there are two parameters, id and name. The query matches
-      // id 1, rows 2 and 3 through note '?', and n3 by name.
+      // id 1 and rows 2 and 3 through note '?'; n3 also matches by name, but the note already
+      // selects it, so this first run does not test the name parameter.
       PreparedStatement q = c.prepareStatement("select name, amount, day, stamp, flag, note from p "
           + "where id = ? or note = '?' or name = ? order by id");
       // Result metadata is available from the prepared query before it runs.
@@ -290,14 +291,34 @@
       assertTrue(rs.getBoolean(5));
       assertNull(rs.getString(6));
       assertTrue(rs.wasNull());
-      assertTrue(rs.next());
-      assertEquals("n2", rs.getString(1));
-      assertTrue(rs.next());
-      assertEquals("n3", rs.getString(1));
+      // The batched rows come back as setObject bound them: the amount equal in value to the id,
+      // stamp null, flag false rather than null, and note holding the literal "?".
+      for (int id = 2; id <= 3; ++id) {
+        assertTrue(rs.next());
+        assertEquals("n" + id, rs.getString(1));
+        assertEquals(0, new BigDecimal(id).compareTo(rs.getBigDecimal(2)));
+        assertEquals(Date.valueOf("2024-01-0" + id), rs.getDate(3));
+        assertNull(rs.getTimestamp(4));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean(5));
+        assertFalse(rs.wasNull());
+        assertEquals("?", rs.getString(6));
+      }
       assertFalse(rs.next());
       // Running the same prepared query again through execute returns true, since it yields a
-      // result set.
+      // result set, and the bindings from before still select all three rows.
       assertTrue(q.execute());
+      assertEquals(3, count(q.getResultSet()));
+      // Rows 2 and 3 always match through note, so row 1 tells whether the bindings are used:
+      // with id 0 it is found by name alone, and with neither id nor name matching it drops out.
+      q.setInt(1, 0);
+      q.setString(2, "O'Brien");
+      rs = q.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("O'Brien", rs.getString(1));
+      assertEquals(2, count(rs));
+      q.setString(2, "nobody");
+      assertEquals(2, count(q.executeQuery()));
     }
   }
 
